NewsScreen names each of the article's five fields twice, once to decide when the page is rebuilt and again to fill it in. If the two lists drift apart, readers could see a stale article. Each field should be read in one place, with the page unchanged.

The html value is remembered under five keys, and each key is a detail.text call with a string name: content_html, title, cover_url, published_at and source_name. The block then calls detail.text again with the same five names to fill the page. Only the comment says the two lists must match. If someone makes the page use a sixth field and forgets the key, the old HTML stays in place when only that field changes, and a misspelt key would go just as unnoticed.

I want to read each field once into a local and use those locals both as keys and as the page's content. A new field then starts as a local next to the others, and the block has no reason to go back to detail. Keying on detail itself would be shorter, but it ties the rebuild to the object rather than to the values the page shows, so it could rebuild for unrelated changes or miss a change made in place. Five plain string keys keep today's behaviour. The comment above the keys has to explain the locals' double role. The separate cover variable can go, because the blank check chains directly onto the cover local.

The output must stay the same. With a title of "A & B", the heading holds "A &amp; B" under the present lines and under the new ones. With a published_at of "2024-05-01T08:00:00Z", both show "2024-05-01". A cover_url of two spaces gives no img tag either way, since the isNotBlank test remains. Escaping still applies to everything except content_html, which goes in as markup. The fields are still read on every recomposition, as the keys are now; a rebuild merely skips the second round of reads.

A test should pin the page text for a blank and a filled cover, and check that changing any one of the five fields produces new HTML.

@@ -33,18 +33,23 @@
     // Only the scheme and authority of the API base are kept, so any path segments of the base are
     // dropped. Relative links and images in the article then resolve against the server root.
     val baseUrl = "${baseUri.scheme}://${baseUri.authority}/"
-    // Keyed on exactly the five fields the page reads, so the HTML string is rebuilt only when one
-    // of them changes.
-    val html = remember(detail.text("content_html"), detail.text("title"), detail.text("cover_url"), detail.text("published_at"), detail.text("source_name")) {
-        val cover = detail.text("cover_url").takeIf { it.isNotBlank() }
+    // Each field the page shows is read once here. These values are both the remember keys and the
+    // page's only content, so the HTML string is rebuilt exactly when one of them changes. A new
+    // field belongs in this list and in the keys.
+    val contentHtml = detail.text("content_html")
+    val title = detail.text("title")
+    val coverUrl = detail.text("cover_url")
+    val publishedAt = detail.text("published_at")
+    val sourceName = detail.text("source_name")
+    val html = remember(contentHtml, title, coverUrl, publishedAt, sourceName) {
         // A blank cover_url yields no img tag at all. Title, date, source and cover URL are
         // HTML-escaped, while content_html is inserted as markup. The date keeps only its first
         // ten characters, e.g. the date part of an ISO timestamp.
-        val coverTag = cover?.let { "<img class='cover' src='${TextUtils.htmlEncode(it)}'>" }.orEmpty()
+        val coverTag = coverUrl.takeIf { it.isNotBlank() }?.let { "<img class='cover' src='${TextUtils.htmlEncode(it)}'>" }.orEmpty()
         """<!doctype html><html lang="id"><meta name="viewport" content="width=device-width, initial-scale=1">
         <style>body{margin:18px;color:#19382b;font:17px/1.72 sans-serif;overflow-wrap:anywhere}h1{font-size:27px;line-height:1.25}img{max-width:100%;height:auto;border-radius:14px}.cover{width:100%;max-height:42vh;object-fit:cover}small{color:#52665c}a{color:#097044}</style>
-        <body>$coverTag<h1>${TextUtils.htmlEncode(detail.text("title"))}</h1><small>${TextUtils.htmlEncode(detail.text("published_at").take(10))}</small>
-        <article>${detail.text("content_html")}</article><footer>${TextUtils.htmlEncode(detail.text("source_name"))}</footer></body></html>"""
+        <body>$coverTag<h1>${TextUtils.htmlEncode(title)}</h1><small>${TextUtils.htmlEncode(publishedAt.take(10))}</small>
+        <article>$contentHtml</article><footer>${TextUtils.htmlEncode(sourceName)}</footer></body></html>"""
     }
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         NewsActions(vm)
